The gender badge labels anyone whose gender is not male as female. A null gender, or any gender value other than male and female, still gets the female icon, the female background and the female label text. The user's profile never said any of that. When the gender is unknown, no gender badge should be produced at all, so callers can simply leave it out. The anchor-level badge should also only use its male or female wording for those two genders, and use its generic wording for everything else.

Today the gender factory makes one decision three times over: `gender == Gender.MALE ? … : …` picks the icon, the background and the label string. Every input that is not MALE falls into the second branch. That includes null and any other constant the enum may hold. The comment above the return admits this: any gender other than MALE, null included, gets the female icon, background and text. So the female badge does not really mean "female". It means "not known to be male".

This is a real display bug, not a matter of style. The profile data gives no gender in those cases, yet the app would show a female badge, a female background and the female label. For example, `generateGenderModel(context, null)` currently returns a model whose icon is `R.drawable.ic_sex_female_white`, whose background is `R.drawable.bg_tag_gender_female`, and whose text is `R.string.female`. Under a Chinese locale that text is "女". The badge says something the data never said.

The anchor-level factory already has the right idea for null. It uses `gender != null ? hostLevel.getValueByGender(gender) : hostLevel.getValue()`, so a missing gender gets the generic wording. A null gender at MIDDLE reads "中级主播" rather than a gendered title. But that check only covers null. A non-null gender that is neither MALE nor FEMALE is still handed to `getValueByGender`. That method probably chooses between two texts in the same "male or else female" way, so it repeats the same error. The two factories should share one meaning of "known gender", and that meaning should be exactly MALE or FEMALE.

I want a single private predicate that is true only for `Gender.MALE` and `Gender.FEMALE`. Both factories will consult it. Putting the rule in one place keeps the gender badge and the anchor wording consistent. It also means that if the enum ever grows, nothing silently falls into the female branch. I considered spreading `gender == Gender.MALE || gender == Gender.FEMALE` inline in both methods. That works today, but the two copies could drift, and the concept has a name worth giving it. The predicate stays private because no caller needs it.

For the anchor-level factory, the change is contained. The text argument becomes `isKnownGender(gender) ? hostLevel.getValueByGender(gender) : hostLevel.getValue()`. A null gender behaves exactly as before, because null is not known and the generic `getValue()` is used. MALE and FEMALE behave exactly as before. Only an unexpected constant changes, and it now gets the generic text instead of whatever `getValueByGender` would have picked. The icon and background still come from `getSmallIconResId()` and `getXmlBgResId()`, and a null `hostLevel` still throws as it does now. The comment inside the method has to be rewritten, because it currently says any non-null gender goes to `getValueByGender`.

The gender factory is the harder decision: what should it produce when the gender is unknown? There is no neutral icon, background or string among the resources this class uses. Inventing resource ids is not an option. Reusing the male or female resources would just move the bug. The only honest answer is "there is no gender badge for this user". So the factory returns null for an unknown gender, and the Javadoc says so clearly, so callers know to check and skip the badge.

Returning null does change what callers get for null or unknown input. That is exactly the difference being asked for. Today those callers get a misleading female badge. Afterwards they get nothing and have to leave the badge out. The existing uses only pass `Gender.MALE` and `Gender.FEMALE`, and those still get the same icon, background and text. `generateGenderModel(context, Gender.FEMALE)` still yields `ic_sex_female_white`, `bg_tag_gender_female` and "女". The MALE call still yields `ic_sex_male_white`, `bg_tag_gender_male` and "男".

I also considered throwing an exception for an unknown gender instead of returning null. A missing gender is ordinary profile data, not a programming error. Crashing a list of badges because one user left the field empty would be worse than the current mislabel. A null result fits how the tags are probably assembled: a caller builds a list of badges and can skip entries it has nothing for.

Inside the gender factory, once the gender is known, I compute `male` once and reuse it for all three choices. This reads better than three separate comparisons. More importantly, the female branch is now reached only when the gender really is FEMALE, because the early return has already removed everything else. The existing remark that a null context throws when the string is read stays true. That happens only on the path that builds a model, since the early return for an unknown gender never touches the context.

The class header comment describes what the factories do, and it would now leave out an important case. It needs a sentence saying that the gender factory returns null when the gender is neither male nor female. Otherwise a reader of the header would assume every factory always returns a model. Nothing else in the header becomes false: every model that is built still uses white text, and the VIP, rookie and manager kinds still pass -1 as the icon.

Several other inputs stay exactly as they are: the guard, level, noble, VIP, rookie, lovers, manager and admin factories are untouched, as are the constructor, the getters and the JSON `toString`. The stored fields and their serialised form do not change, so anything that reads the JSON output sees the same four fields.

Edge cases worth noting. A null gender now returns null from the gender factory and gives generic text in the anchor factory. A future gender constant is treated the same way as null, which is the point of the change. MALE and FEMALE are unchanged in both factories. A null context combined with an unknown gender no longer throws, because the context is never read. That is harmless and arguably better.

A test should pin down the new contract directly. `generateGenderModel(context, null)` returns null. `generateAnchorLevelModel(HostLevel.MIDDLE, null)` still reads "中级主播". The MALE and FEMALE gender badges keep their current icon, background and text. If the enum has any third constant, a test should also check that it produces no gender badge and gets the generic anchor wording rather than the female one. Those cases together cover the boundary the predicate draws.

@@ -2,7 +2,8 @@
  * Describes one display badge: an optional icon resource, a text colour string, a background
  * drawable and the label text. Static factories build each badge kind, taking ids from R, from
  * enum constants or from LevelIconUtils, and every factory uses white text. The VIP, rookie and
- * manager kinds pass -1 as the icon id.
+ * manager kinds pass -1 as the icon id. The gender factory returns null when the gender is neither
+ * male nor female, since there is no badge that would describe it truthfully.
  */
 package com.meldatra.tmyl.bean.other;
 
@@ -56,15 +57,22 @@
 
     /**
      * 性别标签viewModel
+     * <p>
+     * Only MALE and FEMALE have a gender badge. For null or any other gender there is nothing
+     * truthful to show, so null is returned and the caller should leave the badge out.
      */
     public static TagViewModel generateGenderModel(Context context, Gender gender) {
-        // Any gender other than MALE, null included, gets the female icon, background and text. A
-        // null context throws when the string is read.
-        return new TagViewModel(
-                gender == Gender.MALE ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white,
-                "#FFFFFF",
-                gender == Gender.MALE ? R.drawable.bg_tag_gender_male : R.drawable.bg_tag_gender_female,
-                context.getString(gender == Gender.MALE ? R.string.male : R.string.female)
+        if (!isKnownGender(gender)) {
+            return null;
+        }
+        // Past the check the gender is MALE or FEMALE, so the female resources are used only for
+        // FEMALE. A null context throws when the string is read.
+        boolean male = gender == Gender.MALE;
+        return new TagViewModel(
+                male ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white,
+                "#FFFFFF",
+                male ? R.drawable.bg_tag_gender_male : R.drawable.bg_tag_gender_female,
+                context.getString(male ? R.string.male : R.string.female)
         );
     }
 
@@ -85,14 +93,14 @@
      * 主播等级标签viewModel
      */
     public static TagViewModel generateAnchorLevelModel(HostLevel hostLevel, Gender gender) {
-        // Icon, background and text all come from the HostLevel constant. When a gender is given,
-        // getValueByGender picks the text; otherwise the generic getValue is used. A null
-        // hostLevel throws.
+        // Icon, background and text all come from the HostLevel constant. The gendered text from
+        // getValueByGender is used only for MALE and FEMALE; a null or any other gender gets the
+        // generic getValue text instead of being read as one of the two. A null hostLevel throws.
         return new TagViewModel(
                 hostLevel.getSmallIconResId(),
                 "#FFFFFF",
                 hostLevel.getXmlBgResId(),
-                gender != null ? hostLevel.getValueByGender(gender) : hostLevel.getValue()
+                isKnownGender(gender) ? hostLevel.getValueByGender(gender) : hostLevel.getValue()
         );
     }
 
@@ -187,6 +195,14 @@
                 R.drawable.bg_tag_admin,
                 context.getString(R.string.room_admin)
         );
+    }
+
+    /**
+     * Whether the gender is one that has its own badge and gendered wording, i.e. MALE or FEMALE.
+     * Null and any other value count as unknown.
+     */
+    private static boolean isKnownGender(Gender gender) {
+        return gender == Gender.MALE || gender == Gender.FEMALE;
     }
 
     @Override
